Make sure a lite recognition session that cannot be delivered always ends in an error for the caller and gives its binding back. Today, if the recognizer returns no binder, or its binding dies before it ever connects, the caller's callback hears nothing and the app waits forever. If preparing the connected service fails, the exception escapes into the connection callback instead of reaching the caller. Bindings that failed or died are never released either. One failure should produce one error, code 11, and a recognizer that merely disconnects must still be able to come back as it can now.

The connector has one job after it takes over a session request: answer the caller's IRecognitionServiceManagerCallback, either with a usable service or with an error. The present code does that on three routes: bindService returning false, an exception while resolving or binding, and onServiceDisconnected. Android has more ways than that for a binding to go nowhere, and on those the callback stays silent.

The first gap is onNullBinding. When a service's onBind returns null, the platform does not call onServiceConnected; it calls onNullBinding, which is a default method on ServiceConnection with an empty body. The connector does not override it, so bindService has returned true, the error branch is skipped, and neither onSuccess nor onError ever runs. An app waiting on the session has no signal at all.

The second gap is onBindingDied, also an empty default. The platform uses it when a binding is dead for good, for instance because the package holding the service is being updated. If a connection existed before, onServiceDisconnected runs first and the caller at least hears an error. If none existed yet, only onBindingDied runs, and again the caller hears nothing.

The third gap is inside onServiceConnected. ListenerStarter is constructed, initialised and asked for its proxy in the same try block as the onSuccess call, and anything thrown there goes straight to sneakyThrow. Service connections made this way are delivered on the main thread, so a failure to prepare the proxy probably takes the whole app down, while the callback that could have carried an error is never used.

Related to all of these is that the connector never calls unbindService. The platform documentation asks for it even when bindService returns false, because the connection object is registered before the result is known. A null binding and a dead binding also stay registered until they are released. I treat this as part of the same problem: once a request has finally failed, the caller should be told and the binding should go.

I want a single failure path instead of repeating the null check and error call in each place. A private fail method releases the binding and then reports the error. Releasing comes first on purpose, because onError can throw, and a throwing callback should not leave the binding behind. With every route reading the callback field, connect no longer needs the callback as a parameter, so callbackRef disappears along with it.

Reporting needs a small memory. When an established binding dies, the platform calls onServiceDisconnected and then onBindingDied for the same event, so a naive override would send two errors for one loss. I keep an errorReported flag that reportError sets before it calls the callback, and which is cleared just before onSuccess is delivered. One outage therefore gives one error, and a later outage after a successful reconnect gives its own.

I deliberately do not release the binding in onServiceDisconnected. The bind uses BIND_AUTO_CREATE, so after a crash the platform can restart the service and call onServiceConnected again, which hands the caller a fresh proxy. Unbinding there would look tidier but would take that recovery away. Of the two callbacks for a lost connection, only onBindingDied, after which the platform makes no further connection, ends the binding. I could also rebind at that point, but the code says it attempts no rebind of its own, and I see no reason to change that policy here.

To unbind correctly I need the same Context that made the binding, so I store it in boundContext immediately before bindService runs. That also tells release whether there is anything to give back: if resolving throws before the bind is attempted, the field is null and release returns at once. Taking the field and clearing it under a lock means two failures cannot unbind twice. If unbindService itself throws, the exception is logged and the error still goes to the caller.

The locks are there because connect runs on the lite_recognition pool while the connection callbacks arrive elsewhere. They cover only the two small pieces of state; onError, onSuccess and unbindService are all called outside them, so a callback that calls back into the app cannot deadlock against the connector.

The error number also becomes simpler. At present the false-bind branch chooses between 67 and 11, and the disconnect branch between 11 and 80, by the parity of a counter. With flowCounter at its initial 1, the false-bind branch computes 1 plus 109, which is 110, even, so it sends 11. A disconnect starting from flowCounter 1 computes 82 and then 155 modulo 128, which is 27, odd, so it sends 11 too. I make that code a named constant equal to SpeechRecognizer.ERROR_SERVER_DISCONNECTED and use it everywhere. In a first request that fails to bind, flowState is then still 0 when the closing check in connect runs, giving 63, which is odd, so it passes.

Take a recognizer whose onBind returns null. Under the present lines bindService gives true, onNullBinding does nothing, and the callback receives zero calls while the connection stays registered. Under the new lines onNullBinding calls fail, unbindService runs once and the callback receives onError(11). Now take a connected recognizer whose package is replaced. At present the caller gets one onError(11) from the disconnect and the dead binding stays; afterwards it still gets exactly one, because onBindingDied finds errorReported already true, and the binding is released.

One difference in exceptions is worth naming. Today, if onError throws after a false bind, the catch block logs it and calls onError a second time. With the flag set before the call, the exception is logged and the callback is not called again. Exceptions from onSuccess, or from onError during a disconnect, still leave through sneakyThrow as they do now; I narrow the new inner catch in onServiceConnected to the preparation of the proxy so that a fault in the caller's own code is not mistaken for a broken recognizer.

A test should drive the connector with a fake context and a recording callback. It should pin down that a null binding, a false bind and a throwing bind each give one onError(11) and one unbind, that a disconnect followed by a dead binding gives one error in total, and that a disconnect followed by a new connection gives an error and then a second onSuccess without any unbind. A resolve failure before the bind should report the error and never touch unbindService. The case where the proxy cannot be prepared depends on making ListenerStarter fail, and whether that is easy to arrange still has to be checked.

@@ -4,7 +4,9 @@
  * does not resolve and is non-null, a ServiceConnector takes over and the real call is skipped;
  * otherwise the real method runs. ServiceConnector binds on a background thread, falling back to a
  * service found by SERVICE_ACTION. On connection it hands the caller's callback a ListenerStarter
- * proxy around the IRecognitionService, and failures are reported through callback.onError.
+ * proxy around the IRecognitionService, and failures are reported through callback.onError, once
+ * per failure. A binding that can no longer deliver a service is released; one that is only
+ * disconnected is kept, so that the system can bring the recognizer back.
  */
 package app.resources;
 
@@ -79,19 +81,28 @@
         private static int flowState;
         private IRecognitionServiceManagerCallback callback;
         private IRecognitionService service;
+        /**
+         * Code sent for every failure; same value as SpeechRecognizer.ERROR_SERVER_DISCONNECTED.
+         */
+        private static final int ERROR_SERVER_DISCONNECTED = 11;
+        // The context bindService was called on, or null while there is nothing to release.
+        // Guarded by this.
+        private android.content.Context boundContext;
+        // True once the current failure has been reported; cleared when a service is delivered.
+        // Guarded by this.
+        private boolean errorReported;
 
         public ServiceConnector(final android.content.ComponentName componentName, IRecognitionServiceManagerCallback callback) {
             this.callback = callback;
-            final IRecognitionServiceManagerCallback callbackRef = callback;
             // Binding runs on the lite_recognition pool, so createSession does not wait for it.
             ThreadPools.execute("lite_recognition", new Runnable() {
                 public void run() {
-                    ServiceConnector.this.connect(componentName, callbackRef);
+                    ServiceConnector.this.connect(componentName);
                 }
             });
         }
 
-        private void connect(android.content.ComponentName componentName, IRecognitionServiceManagerCallback callback) {
+        private void connect(android.content.ComponentName componentName) {
             try {
                 try {
                     android.content.Intent intent = new android.content.Intent();
@@ -106,28 +117,21 @@
                         }
                     }
                     // Flag 1 is Context.BIND_AUTO_CREATE, and this object receives the connection
-                    // callbacks. A false return means no connection will follow, so the callback
-                    // is told of an error right away.
-                    if (!AppContext2.getContext().bindService(intent, this, 1)) {
-                        int i = flowCounter;
-                        flowState = (i + 47) % 128;
-                        if (callback != null) {
-                            i += 109;
-                            flowState = i % 128;
-                            if (i % 2 != 0) {
-                                callback.onError(67);
-                            } else {
-                                callback.onError(11);
-                            }
-                        }
+                    // callbacks. A false return means no connection will follow, but the system
+                    // still holds this object until it is unbound, so the binding is released and
+                    // the callback is told of an error right away.
+                    android.content.Context context = AppContext2.getContext();
+                    synchronized (this) {
+                        this.boundContext = context;
+                    }
+                    if (!context.bindService(intent, this, 1)) {
+                        fail();
                     }
                 } catch (Throwable th) {
                     // Any exception while resolving or binding is logged and, when a callback
-                    // exists, reported as error 11.
+                    // exists and has not been told yet, reported as an error.
                     Logger2.error(th);
-                    if (callback != null) {
-                        callback.onError(11);
-                    }
+                    fail();
                 }
                 int next = flowState + 63;
                 flowCounter = next % 128;
@@ -148,11 +152,24 @@
                 // The binder is wrapped as an IRecognitionService and kept in service.
                 this.service = IRecognitionService.Stub.asInterface(binder);
                 if (this.callback != null) {
-                    // The caller never sees the raw service: it gets ListenerStarter's proxy,
-                    // built around the service after init().
-                    ListenerStarter listenerStarter = new ListenerStarter(this.service);
-                    listenerStarter.init();
-                    this.callback.onSuccess((IRecognitionService) listenerStarter.getProxy());
+                    IRecognitionService proxy;
+                    try {
+                        // The caller never sees the raw service: it gets ListenerStarter's proxy,
+                        // built around the service after init().
+                        ListenerStarter listenerStarter = new ListenerStarter(this.service);
+                        listenerStarter.init();
+                        proxy = (IRecognitionService) listenerStarter.getProxy();
+                    } catch (Exception e) {
+                        // Without the proxy there is nothing to hand out, so the request fails
+                        // like one that never connected.
+                        Logger2.error(e);
+                        fail();
+                        return;
+                    }
+                    synchronized (this) {
+                        this.errorReported = false;
+                    }
+                    this.callback.onSuccess(proxy);
                 }
                 flowCounter = (flowState + 97) % 128;
             } catch (Throwable th) {
@@ -165,15 +182,69 @@
             try {
                 int i = (flowCounter + 81) % 128;
                 flowState = i;
+                flowCounter = (i + 73) % 128;
                 // A lost connection is reported to the callback as an error; no rebind is
-                // attempted here.
-                if (this.callback != null) {
-                    i += 73;
-                    flowCounter = i % 128;
-                    this.callback.onError(i % 2 != 0 ? 11 : 80);
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
+                // attempted here. The binding is kept, because the system may restart the
+                // service and call onServiceConnected again.
+                reportError();
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        @Override
+        public void onNullBinding(android.content.ComponentName componentName) {
+            try {
+                // The service returned no binder, so onServiceConnected will not be called.
+                fail();
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        @Override
+        public void onBindingDied(android.content.ComponentName componentName) {
+            try {
+                // This binding will never connect again. If onServiceDisconnected ran just before,
+                // the callback already knows and only the release is left to do.
+                fail();
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        // Ends the request. The release comes first so that a throwing callback cannot prevent it.
+        private void fail() throws android.os.RemoteException {
+            release();
+            reportError();
+        }
+
+        // Tells the callback of a failure, unless it has already been told since the last success.
+        private void reportError() throws android.os.RemoteException {
+            synchronized (this) {
+                if (this.callback == null || this.errorReported) {
+                    return;
+                }
+                this.errorReported = true;
+            }
+            this.callback.onError(ERROR_SERVER_DISCONNECTED);
+        }
+
+        // Unbinds from the context used for binding; does nothing if no bind was attempted or the
+        // binding is already released.
+        private void release() {
+            android.content.Context context;
+            synchronized (this) {
+                context = this.boundContext;
+                this.boundContext = null;
+            }
+            if (context == null) {
+                return;
+            }
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                Logger2.error(e);
             }
         }
 
